SpacedColumnMeasurePolicy only works when the parent gives it a bounded maximum width. Inside a horizontally scrolling parent there is no such limit, and the policy treats the "infinite" value as a real number of pixels, so children get an absurd width and the layout claims an unbounded size.

Please support an unbounded maximum width. All children should still be equally wide, wide enough for the widest one's preferred width, and the layout should wrap the children and their gaps. It must also fill any minimum width the parent asks for. Results for a bounded width must stay as they are.

The policy computes childWidth by subtracting totalGap from the incoming maximum width and dividing by the number of children. It then reports that same maximum width as the width of the whole layout. Both steps assume that the maximum is a real number of pixels. Compose expresses "no limit" as Constraints.Infinity, which is Int.MAX_VALUE, and nothing in these lines distinguishes that value from an ordinary width.

Take three children and a gap of 16 px, so totalGap is 32. With an unbounded width the present division is (2147483647 - 32) / 3, which gives 715827871. That value goes to createConstraints as both the minimum and the maximum width. Compose's packed Constraints cannot represent a finite width that large, so the helper probably fails right there. Even if it did not, the layout would report a width of 2147483647. A horizontally scrolling parent measures its content this way, and so do the default intrinsic width queries of MeasurePolicy, so this is an ordinary situation for a layout.

An equal share of an infinite width has no meaning, so the width has to come from the children instead. I ask each child for its maxIntrinsicWidth at the available height and use the largest answer for all of them. This keeps the rule that every child has the same width, and it lets the widest child have its preferred width. Measuring the children loosely first and then again at the common width is not an option, because Compose allows a child to be measured only once per pass. Letting each child keep its own width would not fit either, since SpacedLayoutBlock receives a single childWidth for all of them.

The parent's minimum width also matters, because a scrolling container can ask its content to fill at least the viewport. In the unbounded case I therefore also compute the equal share of the minimum width and take the larger of the two candidates. That share can be negative when the minimum is smaller than totalGap, but the search for the widest child starts at 0, so the result never drops below 0. The reported width is the larger of the minimum width and the sum of the children and gaps. This covers the pixels that integer division leaves over.

With preferred widths of 80, 120 and 100 px and no minimum width, the new childWidth is 120 and the layout is 3 * 120 + 32 = 392 px wide. If the parent asks for at least 1000 px, the share is (1000 - 32) / 3 = 322, which exceeds 120. The children and gaps then add up to 998 px, and the layout reports 1000. With a bounded maximum of 1000 px, the original division still runs, so each child gets 322 px and the layout is 1000 px wide, exactly as before.

I keep the bounded path free of intrinsic queries, because some children, such as those built on subcomposition, reject them. Such a child will still fail under an unbounded width, which I accept because no usable width can be derived for it there. The calculation moves into a private function, which needs at least one child, just as the present division does. The comments that describe the width as always coming from the maximum also have to change, since they would otherwise be false.

Tests should pin down the unbounded case with unequal children, checking both the common child width and the total of 392 px. A second case should combine an unbounded maximum with a minimum of 1000 px, and a third should use a minimum smaller than the gaps. The bounded case at 1000 px belongs there too, ideally with a child that throws on intrinsic queries, so that the test also proves that this path never makes them.

@@ -1,6 +1,7 @@
 /*
- * Implements a MeasurePolicy. It derives one fixed child width from the incoming maximum width,
- * measures every child with it and takes the tallest measured height. It then hands the
+ * Implements a MeasurePolicy. It derives one fixed child width from the incoming maximum width, or
+ * from the widest child when that maximum is unbounded, measures every child with it and takes the
+ * tallest measured height. It then hands the
  * placeables, the child width and the gap to SpacedLayoutBlock for placement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import app.ui.ConstraintsFactory as ConstraintsHelper
 
 // Gives every child the same share of the width, with a gap of 16 between them, and takes the height of the tallest child.
+// If the width is unbounded, every child gets the preferred width of the widest one instead.
 object SpacedColumnMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,7 +34,12 @@
         val totalGap = (measurables.size - 1) * gap
         // Integer division floors the share: maxWidth 1000 with three children and a 16 px gap
         // leaves 968, so each child gets 322 px and 2 px stay unused.
-        val childWidth = (Constraints.maxWidth(constraints) - totalGap) / measurables.size
+        val childWidth =
+            if (constraints.hasBoundedWidth) {
+                (Constraints.maxWidth(constraints) - totalGap) / measurables.size
+            } else {
+                unboundedChildWidth(measurables, constraints, totalGap)
+            }
         // Each child's width is fixed at exactly childWidth, and its height may be anything from 0
         // to the parent's maximum.
         val childConstraints =
@@ -48,9 +55,14 @@
         while (measureIterator.hasNext()) {
             placeables.add(measureIterator.next().measure(childConstraints))
         }
-        // The layout always takes the full maximum width, whatever the children's widths add up
-        // to.
-        val width = Constraints.maxWidth(constraints)
+        // A bounded maximum width is always taken in full, whatever the children's widths add up
+        // to. Otherwise the layout wraps the children and gaps, but keeps to the minimum width.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                Constraints.maxWidth(constraints)
+            } else {
+                maxOf(constraints.minWidth, childWidth * measurables.size + totalGap)
+            }
         val pIterator = placeables.iterator()
         if (!pIterator.hasNext()) throw NoSuchElementException()
         var height = pIterator.next().getMeasuredHeight()
@@ -60,4 +72,20 @@
         }
         return measureScope.layout(width, height, emptyMap(), SpacedLayoutBlock(placeables, childWidth, gap))
     }
+
+    // Returns the preferred width of the widest child, or an equal share of the parent's minimum
+    // width if that is larger. Expects at least one child.
+    private fun unboundedChildWidth(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        totalGap: Int,
+    ): Int {
+        val maxHeight = Constraints.maxHeight(constraints)
+        var widest = 0
+        for (measurable in measurables) {
+            val w = measurable.maxIntrinsicWidth(maxHeight)
+            if (widest < w) widest = w
+        }
+        return maxOf(widest, (constraints.minWidth - totalGap) / measurables.size)
+    }
 }
